Code that wants one value from a channel's "data" object has to fetch the whole object, check for null and dig through its members by hand, repeating that at every nested level. Let callers ask the channel data for a single entry by name, including one inside nested objects, and get null when it isn't there. Existing access to the whole object must keep working as it does.

The class comment says that the constructor copies the entries of the optional "data" object into a private table, while getData goes back to the kept JSON. So the entries are already keyed by name, but the table is private, and the access the comment describes is getData, which hands out the whole object or null. A caller that wants one value must check for null, treat the result as a JsonObject, go through its members, and do it all again for each object nested inside. The Kotlin code that works with ChannelData, such as the last-message action, would have to carry that digging itself.

I want a lookup on ChannelData that takes a first name and, optionally, further names for nested objects. The first name goes to dataMap, since that is what the table is suited to; each further name is looked up in the members of the object found so far. Building on getData instead would also work, but it would fetch and check the same member again and leave the table idle. The cost of using the table is that the first level reflects the moment of construction: if someone adds a member to the object that getData returns, the lookup won't see it. Nested objects are the same instances, so changes inside them do show. That difference belongs in the method comment.

Take a "data" object of {"room":{"title":"Lunch"},"count":3}. Today getData returns that whole object, and reaching the title means two rounds of member access in the caller. With the lookup, getDataEntry("room", "title") returns the element holding "Lunch", and getDataEntry("room") returns the inner object. getDataEntry("count", "title") returns null, because 3 is not an object and there is nothing to descend into.

I return null for a wrong shape along the way as well as for a missing name. A caller asking for an optional value has the same answer in both cases, namely that it isn't there, and getData already uses null for absence. The result stays a JsonElement rather than a string, because entries can be numbers or objects and the caller knows which conversion it needs. An explicit JSON null probably arrives as an element of its own and not as a Java null, so it should be passed through unchanged; that still has to be checked against the library. A null first name is not supported, and the comment should say so.

getData itself stays as it is, so callers of the whole object get what they get today. The class comment needs to mention the new way into the table. Tests should pin down a top-level hit, a nested hit, a missing name at each level, descent through a number, and a channel with no "data" at all, where every lookup should give null. One more case should add a member to the returned object afterwards and confirm that the first level does not pick it up, so the documented behaviour doesn't drift unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Parses one channel JSON object into public fields for URL, type, category and timestamp, each
  * falling back to a default when its key is absent. The constructor also copies the entries of an
- * optional nested "data" object into a private table, while getData reads that object again from
- * the kept JSON.
+ * optional nested "data" object into a private table, from which getDataEntry looks up single
+ * entries by name, while getData reads that object again from the kept JSON.
  */
 package app.core;
 
@@ -71,4 +71,26 @@
             return null;
         }
     }
+
+    /**
+     * Looks up one entry of "data" by name. Each of nestedKeys, if any, goes one level further down
+     * into the object found so far.
+     *
+     * Returns null when a name is absent or when a value on the way is not a JSON object. The key
+     * must not be null. The first level comes from dataMap, so members added later to the object
+     * that getData returns are not found there.
+     */
+    public JsonElement getDataEntry(String key, String... nestedKeys) {
+        JsonElement entry = dataMap.get(key);
+        for (String nestedKey : nestedKeys) {
+            // Also covers an entry that was not found on the level above.
+            if (!(entry instanceof JsonObject)) {
+                return null;
+            }
+
+            entry = ((JsonObject)entry).members.get(nestedKey);
+        }
+
+        return entry;
+    }
 }
